Whatever the player types into the anvil's name field is thrown away whenever this handler makes the result. Knife repair, ability infusion, reinforcement and potion or firework ammo loading all ignore it. The player has to do a second anvil pass just to rename, and clearing a custom name is ignored the same way. Every result this handler produces should honour the name field the way a vanilla anvil result does. A new or cleared name should add one level to the cost. An untouched field should keep the current name at no extra cost.

The handler produces its own anvil output in five places: broken knife repair, ability infusion, reinforcement, potion ammo and firework ammo. Each one builds a result stack (a fresh knife with the broken knife's tag copied over, or a copy of the left input) and then calls `event.setOutput`, `event.setCost` and `event.setMaterialCost` directly. None of them ever reads `event.getName()`. The anvil's text field therefore plays no part in any custom result.

As far as I can tell, once an `AnvilUpdateEvent` handler sets an output, Forge probably uses that stack and cost as they are and skips the vanilla part of result building. That vanilla part is where the name field is applied. So what the player types is silently dropped. A player who puts an ingot on a named umbrella and types a new name sees the old name on the preview and gets the old name on the result. Clearing the field to remove a custom name also has no effect. The only way to rename is a second trip to the anvil with an empty right slot. That works only because `onAnvilUpdate` returns early on an empty right input and leaves renaming to vanilla.

The fix should follow vanilla's rules, so a player can't tell whether this handler or vanilla made the result. Those rules are simple. A blank field clears an existing custom name. A field equal to the left item's current hover name changes nothing. Any other text becomes the custom name. A change, or a clearing, costs one extra level on top of the operation's own cost. The comparison is against the left input, not the result. That matters for the knife repair, where the result is a different item from the left input.

I don't want to repeat this logic at all five sites, which already repeat the same three `event` calls. I'll add two private helpers. `applyRename` takes the event, the left input and the result. It changes the result's name as needed and returns the extra cost, 0 or 1. `setCustomOutput` takes the same stacks plus the operation's base cost and material cost. It calls `applyRename`, then sets the output, the cost as base plus rename, and the material cost. Each of the five sites then collapses to one call with its own config cost and material count. Reinforcement passes `isArrowMaterial ? 16 : 1` exactly as it does now, so the 16-arrow consumption and its comment survive unchanged.

Another route would be to put the rename inside each branch with small per-branch differences. But every branch wants the same behaviour, and a single helper keeps the sites from drifting apart. A different route would be to leave naming alone and only document it. That keeps the two-pass workflow the task is about removing, so it is not an option.

For the text itself I use `name == null || name.isBlank()` as the "cleared" test. The event can probably hand over a null name when the field was never touched, and treating null like blank is the safe reading. Only when the left stack has a custom name (`m_41788_`) does a blank field reset the result's name (`m_41787_`) and cost a level. Otherwise it costs nothing. For the "unchanged" test I compare the field with `left.m_41786_().getString()`. `getString` comes from the chat message interface the component implements, so the call is the usual one. A real change goes through `Component.m_237113_(name)` and `m_41714_` on the result, which needs one new import for `Component`. Name length and character filtering are probably already enforced before the name reaches the event, so I don't trim or cut the text here.

The knife repair needs a little care because the result is a new stack. If the broken knife carried a custom name, the copied tag already carries it onto the new knife. An untouched field equals that name, so it is kept at no extra cost. If the broken knife had no custom name, the field holds its default hover name. That matches `left.m_41786_()`, so the repaired knife also gets no custom name, which matches what happens today. If the field is cleared while the broken knife had a custom name, the copied name is reset on the result, which is what the player asked for. The existing comment about there being no return after the repair stays true. A later branch can still replace the repair output, and it would apply the rename through the same helper.

The blocked outputs are left alone. They set an empty stack, or an empty stack with cost 0, in the duplicate-ability, full-slots, used-material, cap and self-reinforce paths. There is nothing to name, and charging a level for a result that doesn't exist would be wrong. The early returns that hand control back to vanilla (vanilla combination, unrelated material, empty right slot) are also unchanged. Vanilla still does its own renaming there.

Here are two examples. First, a Kogasa bow with no custom name, an ability ingot on the right, and the field changed to "Karakasa". Today the output is the bow with its default name, at a cost of `ABILITY_INFUSION_COST`, and the typed name is lost. With the helpers, the output has the ability plus the custom name "Karakasa", at a cost of `ABILITY_INFUSION_COST` plus 1, and it still consumes 1 ingot. Second, a reinforcement with 16 or more arrows of an unused type on a bow named "Old", with the field cleared. Today the result keeps "Old" and costs `REINFORCEMENT_COST`. Afterwards the result has its custom name removed, costs `REINFORCEMENT_COST` plus 1, and still consumes 16 arrows.

A side effect callers will notice is that every custom result can now cost one level more than its config value. That is the same surcharge vanilla puts on a rename during a repair, and it applies only when the name actually changes. Config values are still the base cost. With the field left as it is, every cost is exactly what it is today, so players who never touch the name field see no difference at all.

The class documentation lists the handler's functions and rules, so I'll add a Renaming section there: results honour the field, a change or clearing adds one level, and an untouched field costs nothing. The `onAnvilUpdate` javadoc currently names knife repair, ability infusion and reinforcement. It leaves out ammo infusion, which the method also routes to, so I'll correct that while noting that the rename is applied.

Tests should pin down four cases for at least ability infusion and knife repair. An untouched field gives the configured cost and the same name. A new name gives that name and cost plus one. A blank field on a custom-named left input clears the name with cost plus one. A blank field on an unnamed input costs nothing extra. For the knife, a test should check that a broken knife's custom name carries over when the field is left alone. Material costs should stay 1 for ingots, potions, fireworks and repair, and 16 for arrows.

I checked each operation's own state against the rename. The ability list, potion or firework ammo, reinforcement count, used materials and absorbed value are all written to the result before `setCustomOutput` runs. The rename only touches the display name on that same copy, so it can't interfere with any of them. The left input is still never modified, which keeps the existing comment about copying accurate.

@@ -12,6 +12,7 @@
 import net.quaverix.kogasa_addiction.util.KogasaEquipmentData;
 import net.quaverix.kogasa_addiction.util.KogasaEquipmentHelper;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
@@ -59,6 +60,13 @@
  *   <li>Consumes 1 ingot</li>
  * </ul>
  *
+ * <h2>Renaming:</h2>
+ * <ul>
+ *   <li>Every result produced here honours the anvil's name field, as vanilla results do</li>
+ *   <li>A new name, or clearing an existing custom name, adds 1 level to the cost</li>
+ *   <li>Leaving the field at the left item's current name keeps that name and adds nothing</li>
+ * </ul>
+ *
  * @see KogasaAbilityIngotItem
  * @see KogasaAbilityData
  */
@@ -67,7 +75,8 @@
 
     /**
      * Primary anvil event handler that processes all Kogasa equipment anvil operations.
-     * Handles Broken Knife repair, ability infusion, and equipment reinforcement.
+     * Handles Broken Knife repair, ability infusion, ammo infusion and equipment reinforcement,
+     * and applies the anvil's name field to every result it produces.
      */
     @SubscribeEvent
     public static void onAnvilUpdate(AnvilUpdateEvent event) {
@@ -106,9 +115,9 @@
                 result.m_41751_(left.m_41783_().m_6426_());
             }
 
-            event.setOutput(result);
-            event.setCost(Config.SAKUYA_KNIFE_REPAIR_COST.get());
-            event.setMaterialCost(1);
+            // The name field is compared with the broken knife's name, so an untouched field keeps
+            // whatever custom name the copied tag brought over and adds no cost.
+            setCustomOutput(event, left, result, Config.SAKUYA_KNIFE_REPAIR_COST.get(), 1);
         }
 
         // Everything below applies only to Kogasa equipment on the left; other items keep vanilla
@@ -184,9 +193,7 @@
         ItemStack result = left.m_41777_();
         KogasaAbilityData.addAbility(result, ability);
 
-        event.setOutput(result);
-        event.setCost(Config.ABILITY_INFUSION_COST.get());
-        event.setMaterialCost(1);
+        setCustomOutput(event, left, result, Config.ABILITY_INFUSION_COST.get(), 1);
     }
 
     /**
@@ -285,10 +292,68 @@
             KogasaEquipmentData.addAbsorbedValue(result, absorb);
         }
 
+        // Arrows use up 16 items per reinforcement; every other material uses 1.
+        setCustomOutput(event, left, result, Config.REINFORCEMENT_COST.get(), isArrowMaterial ? 16 : 1);
+    }
+
+    /**
+     * Publishes a result produced by this handler, after applying the anvil's name field to it.
+     *
+     * <p>Every custom result goes through here so renaming behaves the same for knife repair,
+     * ability infusion, reinforcement and ammo infusion.</p>
+     *
+     * @param event The anvil update event
+     * @param left The left input, whose current name the name field is compared with
+     * @param result The result stack, already copied from or built for the left input
+     * @param baseCost The level cost of the operation before any rename
+     * @param materialCost How many right items the operation consumes
+     */
+    private static void setCustomOutput(AnvilUpdateEvent event, ItemStack left, ItemStack result,
+                                        int baseCost, int materialCost) {
+        // The rename cost is added on top of the operation cost, as vanilla adds it on top of a
+        // repair or enchantment merge.
+        int renameCost = applyRename(event, left, result);
+
         event.setOutput(result);
-        event.setCost(Config.REINFORCEMENT_COST.get());
-        // Arrows use up 16 items per reinforcement; every other material uses 1.
-        event.setMaterialCost(isArrowMaterial ? 16 : 1);
+        event.setCost(baseCost + renameCost);
+        event.setMaterialCost(materialCost);
+    }
+
+    /**
+     * Applies the anvil's name field to the result the same way vanilla results are named.
+     *
+     * <ul>
+     *   <li>A blank field clears a custom name the left input carries</li>
+     *   <li>A field equal to the left input's current name changes nothing</li>
+     *   <li>Any other text becomes the result's custom name</li>
+     * </ul>
+     *
+     * @param event The anvil update event holding the name field
+     * @param left The left input
+     * @param result The result stack to rename
+     * @return 1 if the name of the result was changed or cleared, 0 otherwise
+     */
+    private static int applyRename(AnvilUpdateEvent event, ItemStack left, ItemStack result) {
+        String name = event.getName();
+
+        // A missing or blank name means the player cleared the field, which removes the custom
+        // name only when there is one to remove.
+        if (name == null || name.isBlank()) {
+            if (left.m_41788_()) {
+                result.m_41787_();
+                return 1;
+            }
+            return 0;
+        }
+
+        // The field starts out holding the left item's name, so an untouched field is not a
+        // rename and costs nothing.
+        if (name.equals(left.m_41786_().getString())) {
+            return 0;
+        }
+
+        result.m_41714_(Component.m_237113_(name));
+        return 1;
     }
 
     /**
@@ -333,9 +398,7 @@
             ItemStack result = left.m_41777_();
             KogasaAbilityData.setPotionAmmo(result, potionId, kind);
 
-            event.setOutput(result);
-            event.setCost(Config.AMMO_INFUSION_COST.get());
-            event.setMaterialCost(1);
+            setCustomOutput(event, left, result, Config.AMMO_INFUSION_COST.get(), 1);
             return true;
         }
 
@@ -349,9 +412,7 @@
                 // the ammo data.
                 KogasaAbilityData.setFireworkAmmo(result, nbt.m_6426_());
 
-                event.setOutput(result);
-                event.setCost(Config.AMMO_INFUSION_COST.get());
-                event.setMaterialCost(1);
+                setCustomOutput(event, left, result, Config.AMMO_INFUSION_COST.get(), 1);
                 return true;
             }
         }
